The review test for a brand's cart offers exactly one potential reviewer, ticks that person and checks that their token reaches the server. A screen that asked every teammate regardless of the ticks would pass just as well, although the test's own comment promises review "by the teammates chosen". We want the choice itself covered: with several teammates on offer, only the ticked ones are asked, and when more than one is ticked they are all asked together. The tests should also fail if a request is already recorded before the user confirms. The single-teammate case must stay covered.

The present test, askATeammateToReviewTheCart, stores one PotentialReviewer with the token au_2, ticks the checkbox beside that name, presses the modal's primary button and compares userRequestedForReviewTokens with listOf("au_2"). With a roster of one, "everybody on offer" and "everybody ticked" are the same list. The comment above the test says that the review goes to the teammates chosen, but the assertion cannot tell a choice from the whole roster.

Suppose the screen ignored the ticks and sent every potential reviewer. Under the present lines the request would carry au_2, the expected list is au_2, and the test would pass. With au_2, au_3 and au_4 on offer and only au_3 ticked, the same fault would send three tokens where the new case expects listOf("au_3"), so it would fail. I tick the middle teammate on purpose, because that also catches a screen that always takes the first or the last entry.

The opposite fault is a screen that keeps only one choice, as a radio group would. One teammate cannot reveal that either. The second new case ticks au_4 first and au_2 afterwards, and expects both tokens. A screen that remembers only the latest tick would send au_2 alone, and one that remembers only the first would send au_4 alone. Both results differ from listOf("au_2", "au_4"). The checkboxes and the plural token field both suggest that choosing several teammates is intended, so I treat it as behaviour worth pinning down.

Three cases share the same opening and the same ending, so I move these into two private helpers beside openBrandCart. openReviewRequest takes token and name pairs, stores the ready cart and the roster, and presses "Submit for checkout". sendReviewRequest confirms the modal and returns the tokens that the server recorded. The ticking stays in each test, because it is the only step that differs and the one a reader needs to see. I could instead enlarge the roster inside the existing test and tick one name there, but that would lose the simple case of a single teammate and would still leave the multiple choice uncovered.

The order of the tokens needs a decision. The screen may send them in the order of the ticks or in the order of the roster, and nothing in the test says that either order matters. sendReviewRequest therefore sorts the tokens before returning them. I prefer sorting to turning them into a set, because a token sent twice still makes the comparison fail. For the single-teammate case sorting changes nothing, so that assertion stays as strict as it is now.

Before pressing the primary button, sendReviewRequest also asserts that no request is recorded under c_r_1. This check has a limit: a request sent on a tick might still be on its way at that moment, and then assertNull would pass. The case with two teammates covers part of that gap. The helper reads the first recorded request, so if the first tick had sent one by itself, that request would probably carry only au_4 and the comparison would fail. Waiting for a fixed time before the check would only slow the tests down without giving certainty.

The cart keeps twelve of po_1, because that is the quantity with which the present test reaches the review. The brand and teammate names in the fixture become neutral labels. The brand name is not read by any of these assertions, and each teammate label is used only to find the checkbox. The labels must differ from one another so that each tick has a single target, which they do. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -17,6 +17,7 @@
 import com.obtavo.retailerbase.models.BrandToken
 import com.obtavo.retailerbase.models.NavigationDestination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +36,28 @@
             ?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
     }
 
+    /** Confirms the open review request; returns the reviewer tokens the server got, sorted as their order carries no meaning. */
+    private fun sendReviewRequest(): List<String> {
+        assertNull("sent before it was confirmed", server.store.cart.reviewRequests["c_r_1"]?.firstOrNull())
+        clickText("Checkout request modal primary button cta")
+        val sent = awaitOnMain { server.store.cart.reviewRequests["c_r_1"]?.firstOrNull() }
+        return sent.userRequestedForReviewTokens.sorted()
+    }
+
     /** Main online (it fetches the retailer's active cart), then the brand's cart as the cart list opens it. */
     private fun openBrandCart(brandToken: String): BrandCartFragment {
         signIn(); val main = openMain()
         awaitLivePromotion()
         main.navigate(NavigationDestination.NavigateToBrandCartScreen(BrandToken(brandToken), null))
         return awaitFragment(main, BrandCartFragment::class.java)
+    }
+
+    /** A ready brand cart, submitted for review with [teammates] (token to full name) on offer as reviewers. */
+    private fun openReviewRequest(vararg teammates: Pair<String, String>) {
+        server.store.cart.addBrandCart("r_1", "b_1", "Brand One", mapOf("po_1" to 12))
+        server.store.cart.reviewers["r_1"] = teammates.map { (token, name) -> PotentialReviewer(accountUserToken = token, fullName = name) }
+        val page = openBrandCart("b_1")
+        clickText("Submit for checkout", page.requireView())
     }
 
     @Test fun brandCartShowsItsItems() {
@@ -52,15 +69,25 @@
         listOf("3", "2").forEach { assertTrue("quantity $it", contrast(it, page.requireView()) > 3) }
     }
 
-    /** A teammate who can't place orders submits a ready brand cart for review by the teammates chosen. */
+    /** A teammate who can't place orders submits a ready brand cart for review by the teammate chosen. */
     @Test fun askATeammateToReviewTheCart() {
-        server.store.cart.addBrandCart("r_1", "b_1", "Juniper Candle Co.", mapOf("po_1" to 12))
-        server.store.cart.reviewers["r_1"] = listOf(PotentialReviewer(accountUserToken = "au_2", fullName = "Maya Brooks"))
-        val page = openBrandCart("b_1")
-        clickText("Submit for checkout", page.requireView())
-        tapCheckboxBeside("Maya Brooks")
-        clickText("Checkout request modal primary button cta")
-        val sent = awaitOnMain { server.store.cart.reviewRequests["c_r_1"]?.firstOrNull() }
-        assertEquals(listOf("au_2"), sent.userRequestedForReviewTokens)
+        openReviewRequest("au_2" to "Teammate Two")
+        tapCheckboxBeside("Teammate Two")
+        assertEquals(listOf("au_2"), sendReviewRequest())
+    }
+
+    /** Teammates on offer but left unticked are not asked. */
+    @Test fun onlyTheChosenTeammateIsAsked() {
+        openReviewRequest("au_2" to "Teammate Two", "au_3" to "Teammate Three", "au_4" to "Teammate Four")
+        tapCheckboxBeside("Teammate Three")
+        assertEquals(listOf("au_3"), sendReviewRequest())
+    }
+
+    /** Ticking a second teammate keeps the first: one request asks them both. */
+    @Test fun severalChosenTeammatesAreAskedTogether() {
+        openReviewRequest("au_2" to "Teammate Two", "au_3" to "Teammate Three", "au_4" to "Teammate Four")
+        tapCheckboxBeside("Teammate Four")
+        tapCheckboxBeside("Teammate Two")
+        assertEquals(listOf("au_2", "au_4"), sendReviewRequest())
     }
 }
